The SQL engine tests check results too loosely to catch real regressions. Wherever two tuples are expected, they only confirm the set size and that the first entry matches one of the inputs, so a result holding the same tuple twice still passes. A rejected insertion is not checked for leftover data. Several cases are not covered at all: mixed good and bad TRANSPORT batches, instance IDs that only resemble the engine's own, tables the rules never declare, and persistent output built up over several separate adds. The tests should pin all of this down.

The test class drives a DSMEngine built from SQL-DSM rule text and checks two things. The first is which tables accept direct insertion. The second is what lands in storage after a call to addTuples. Almost every positive test follows one pattern: it queries output1 (or the verifier's first added delta), asserts the set is non-null, asserts size()==2, takes get(0) and asserts it equals t1 or t2. The comment in testSQLPersistentAdd says why: the order of the result set is not assumed.

That pattern is weaker than it looks. Say a bug in a pass-through clause duplicated the first input and dropped the second, so output1 held t1 and t1. The size check gives 2, get(0) is t1, and t1.equals(t1) is true, so the test passes. Under the new check the size still matches, but no element equals t2, and it fails with a message naming the missing tuple. The same gap exists in testSQLTransientAdd, testSQLPersistentAddWithEndModifier, testSQLBlock and in the verifier's view in testSQLTransportAdd. There the result should be exactly the two tuples sent to "verifier".

I want one order-independent assertion that all these tests share, rather than five hand-written loops. I'll add two static helpers next to getEngineSQL. assertTuplesInclude checks that every expected tuple equals some element of the set, scanning with size() and get(int), which are the only ITupleSet accessors the file already uses. assertTuplesExactly also asserts the sizes match. When the expected tuples are distinct, as they are everywhere here, that amounts to set equality. I thought about sorting the result and comparing by position. That would need an ordering on ITuple that the file never uses, and a linear scan over two or three tuples costs nothing. I'll use Assert.assertEquals for the size so a failure shows both numbers; junit.framework.Assert provides it.

I will not remove the existing get(0) checks. The helper is a strict superset of them, and keeping them keeps the change purely additive. Where I can, I put the helper call right next to the old check, so I don't have to touch the blank lines around it. In testSQLTransientAdd the only unique anchor is the storage/query pair, so the helper call goes right after the query. The old asserts that follow become redundant there but stay true.

testSQLBlock has a comment saying output1 is not checked after the restart. I'll leave that alone. Whether persistent contents survive a stop/start is not something these lines settle, and claiming it would be a guess. The first run, before the restart, does get the exact check, so both tuples must pass through the two BLOCKs.

testSQLAllowOnlyExtensionalAndTransportInput shows that PERSISTENT and TRANSIENT insertions throw DSMException. It never shows that a rejected insertion leaves nothing behind. The rules include output1: SELECT * FROM input1, with input1 PERSISTENT. If the engine stored the tuple and then threw, input1 and probably output1 would hold data. After both rejections I'll query input1 and output1 through getTupleStorage and require size()==0. testSQLTransportAdd already relies on queryAll returning an empty, non-null set for an empty table. queryAll may declare IOException like the other storage-touching tests do, so I'll add IOException to that method's throws clause. That is harmless if nothing actually throws it.

Targeting gets two new cases, placed just after testSQLTransportTargeting. The first covers batches. The existing test submits the good tuple and the bad tuple in separate calls. But addTuples takes varargs, and a batch with good and bad tuples together is the more interesting case: the engine must reject the whole call no matter where the bad tuple sits. So I'll submit (good, bad) and (bad, good), and expect a DSMException for each. Then I'll add the good tuple alone to show a rejected batch doesn't wedge the engine.

The second case covers near matches. With the fixed instance "engine", a loose comparison such as contains or startsWith would accept "engine-other", "other-engine" or "engineengine". The targeting check should be exact equality on the first column. I'll build these three strings from getInstanceID(), so the test keeps working if the constructor's instance name ever changes, and expect a DSMException for each. Assert.fail raises an AssertionFailedError, which is an Error and not a DSMException. So the catch blocks can't swallow a missed rejection. That is the same pattern the existing test uses.

Two more cases go just before the getTupleVerifier override. testSQLUnknownTableRejected adds a tuple to a table name the rules never declare and expects a DSMException. Today nothing tests that path. The engine probably validates the table name through the same check that tells INPUT and TRANSPORT apart from the rest, but that still has to be confirmed by running it. Afterwards I add a tuple to input1 and confirm with assertTuplesExactly that output1 holds exactly that tuple. This shows the rejection didn't disturb the declared tables.

testSQLPersistentAccumulatesAcrossAdds uses a plain pass-through from INPUT input1 to PERSISTENT output1. It adds t1, checks output1, then adds t2 in a separate call. Every existing test that checks output adds both tuples in one call, so a single evaluation is all they ever check. The new test checks that a later evaluation does not lose what an earlier one wrote to a persistent table. Here I use assertTuplesInclude, not the exact form. Whether input1 still holds t1 during the second evaluation, and whether the store collapses a re-derived duplicate, is engine detail I don't want to freeze. What matters is that both t1 and t2 are present.

For concrete values in the targeting case, take instance ID "engine". A batch of ("engine","value2") and ("bad instance","value3") must throw. ("engine-other","value3") must throw. ("engine","value2") on its own must go through. In the accumulation case, after adding ("value1","value2"), output1 must contain that tuple. After adding ("value3","value4"), it must contain both.

Everything stays within what the file already calls: Tuple with string arguments, addTuples with varargs, getTupleStorage, queryAll with the application descriptor, getInstanceID, start and stop. I reuse the existing rule text and the varchar(128) table shapes, so every table name I query is declared in its rules. No public names change. The class keeps its name and its no-argument test constructor, so the suites that list SQLEngineTest.class pick up the new methods automatically. The getTupleVerifier override and TestSQLRuleEngine stay as they are.

@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * Asserts that the result set holds exactly the expected (distinct) tuples, in any order.
+	 */
+	private static void assertTuplesExactly(ITupleSet result, ITuple... expected) {
+		Assert.assertTrue(result!=null);
+		Assert.assertEquals(expected.length, result.size());
+		assertTuplesInclude(result, expected);
+	}
+
+	/**
+	 * Asserts that every expected tuple is present in the result set, in any order. Extra
+	 * tuples in the result are tolerated.
+	 */
+	private static void assertTuplesInclude(ITupleSet result, ITuple... expected) {
+		Assert.assertTrue(result!=null);
+		for (ITuple e : expected) {
+			boolean found = false;
+			for (int i=0 ; i<result.size() ; i++) {
+				if (e.equals(result.get(i))) {
+					found = true;
+					break;
+				}
+			}
+			Assert.assertTrue("Missing expected tuple " + e, found);
+		}
+	}
+
+	/**
 	 * After starting the engine, use the engine's instance ID as data into a TRANSPORT tuple
 	 * and submit that tuple for processing. Should work with the engine starting up.
 	 * 
@@ -96,6 +123,83 @@
 			Assert.fail("Should not be allowed to non-engine Transport tuples");
 		} catch (DSMException e) {
 			// All good
+		}
+		
+		engine.stop();
+	}
+
+	/**
+	 * A batch that mixes a properly targeted TRANSPORT tuple with mis-targeted ones must be
+	 * rejected as a whole, wherever the bad tuple sits. A rejected batch must not keep the
+	 * engine from accepting properly targeted tuples afterwards.
+	 * 
+	 * @throws DSMException
+	 */
+	@Test
+	public void testSQLTransportTargetingMixedBatch() throws DSMException  {
+		String rules =
+				"TRANSPORT\n" +
+				"input1: CREATE TABLE input1 (c1 varchar(128), c2 varchar(128));\n" +
+				"CLAUSE\n" +
+				"input1: SELECT * FROM input1;\n";
+		
+		ITestRuleEngine engine = getEngineSQL(rules);
+
+		String instanceID = engine.getApplicationDescriptor().getInstanceID();
+		
+		engine.start();
+
+		ITuple good = new Tuple(instanceID,"value2");
+		ITuple bad = new Tuple("bad instance","value3");
+		
+		try {
+			engine.addTuples("input1",good,bad);
+			Assert.fail("Should not be allowed to mix in non-engine Transport tuples (last)");
+		} catch (DSMException e) {
+			// All good
+		}
+		
+		try {
+			engine.addTuples("input1",bad,good);
+			Assert.fail("Should not be allowed to mix in non-engine Transport tuples (first)");
+		} catch (DSMException e) {
+			// All good
+		}
+		
+		// The engine must still accept a properly targeted tuple after the rejections.
+		engine.addTuples("input1",good);
+		
+		engine.stop();
+	}
+
+	/**
+	 * Instance IDs that only contain or resemble this engine's instance ID target other
+	 * instances, so TRANSPORT tuples carrying them must be rejected.
+	 * 
+	 * @throws DSMException
+	 */
+	@Test
+	public void testSQLTransportTargetingNearMatches() throws DSMException  {
+		String rules =
+				"TRANSPORT\n" +
+				"input1: CREATE TABLE input1 (c1 varchar(128), c2 varchar(128));\n" +
+				"CLAUSE\n" +
+				"input1: SELECT * FROM input1;\n";
+		
+		ITestRuleEngine engine = getEngineSQL(rules);
+
+		String instanceID = engine.getApplicationDescriptor().getInstanceID();
+		
+		engine.start();
+
+		String[] others = { instanceID + "-other", "other-" + instanceID, instanceID + instanceID };
+		for (String other : others) {
+			try {
+				engine.addTuples("input1",new Tuple(other,"value3"));
+				Assert.fail("Should not be allowed to target Transport tuple at instance " + other);
+			} catch (DSMException e) {
+				// All good
+			}
 		}
 		
 		engine.stop();
@@ -113,7 +217,7 @@
 	 * @throws DSMException
 	 */
 	@Test
-	public void testSQLAllowOnlyExtensionalAndTransportInput() throws DSMException {
+	public void testSQLAllowOnlyExtensionalAndTransportInput() throws DSMException, IOException {
 		String rules =
 				"PERSISTENT\n" +
 				"output1: CREATE TABLE output1 (c1 varchar(128), c2 varchar(128));\n" +
@@ -155,6 +259,12 @@
 		} catch (DSMException e) {
 			// All good
 		}
+		
+		// Rejected insertions must leave no trace: neither the PERSISTENT table nor the clause
+		// reading from it may hold data.
+		ITupleStorage storage = engine.getTupleStorage();
+		Assert.assertTrue(storage.queryAll(engine.getApplicationDescriptor(),"input1").size()==0);
+		Assert.assertTrue(storage.queryAll(engine.getApplicationDescriptor(),"output1").size()==0);
 				
 
 		engine.stop();
@@ -194,8 +304,10 @@
 		
 		ITuple t3 = resultTuples.get(0);
 	
-		// The order of the result set is not assumed, so either input tuple is accepted first.
+		// The order of the result set is not assumed, so either input tuple is accepted first,
+		// but both of them must be present.
 		Assert.assertTrue(t3.equals(t1) || t3.equals(t2));
+		assertTuplesExactly(resultTuples,t1,t2);
 	}
 
 	@Test
@@ -222,6 +334,9 @@
 		
 		ITupleStorage storage = engine.getTupleStorage(); 
 		ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(),"output1");
+		
+		// Both inputs must pass through the transient table into output1.
+		assertTuplesExactly(resultTuples,t1,t2);
 		
 		Assert.assertTrue(resultTuples!=null);
 		
@@ -291,6 +406,9 @@
 		Assert.assertTrue(resultTuples!=null);
 		Assert.assertTrue(resultTuples.size()==2);
 		
+		// Both tuples sent must arrive at the verifier, in any order
+		assertTuplesExactly(resultTuples,t1,t2);
+		
 		// Verify first tuple was from original set
 		ITuple t3 = resultTuples.get(0);
 		Assert.assertTrue(t3.equals(t1) || t3.equals(t2));
@@ -337,6 +455,7 @@
 		ITuple t3 = resultTuples.get(0);
 	
 		Assert.assertTrue(t2.equals(t3) || t1.equals(t3));
+		assertTuplesExactly(resultTuples,t1,t2);
 	}
 
 	@Test
@@ -377,6 +496,9 @@
 		
 		Assert.assertTrue(t3.equals(t1) || t3.equals(t2));
 		
+		// Both tuples must make it through the two blocks.
+		assertTuplesExactly(resultTuples,t1,t2);
+		
 		// Restarts the stopped engine; it must accept input again, though output1 is not checked
 		// afterwards.
 		engine.start();
@@ -385,6 +507,77 @@
 		engine.addTuples("input1",t1,t2);
 		
 		engine.stop();
+	}
+	
+	/**
+	 * Tuples added in separate calls must all end up in a PERSISTENT table fed by a pass
+	 * through clause; a later evaluation must not lose what an earlier one produced.
+	 */
+	@Test
+	public void testSQLPersistentAccumulatesAcrossAdds() throws DSMException, IOException {
+		String rules =
+				"PERSISTENT\n" +
+				"output1: CREATE TABLE output1 (c1 varchar(128), c2 varchar(128));\n" +
+				"INPUT\n" +
+				"input1: CREATE TABLE input1 (c1 varchar(128), c2 varchar(128));\n" +
+				"CLAUSE\n" +
+				"output1: SELECT * FROM input1;\n";
+		
+		ITestRuleEngine engine = getEngineSQL(rules);
+		
+		engine.start();
+
+		ITuple t1 = new Tuple("value1","value2");
+		ITuple t2 = new Tuple("value3","value4");
+		
+		ITupleStorage storage = engine.getTupleStorage();
+		
+		engine.addTuples("input1",t1);
+		assertTuplesInclude(storage.queryAll(engine.getApplicationDescriptor(),"output1"),t1);
+		
+		engine.addTuples("input1",t2);
+		ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(),"output1");
+		
+		engine.stop();
+		
+		assertTuplesInclude(resultTuples,t1,t2);
+	}
+
+	/**
+	 * Adding tuples to a table the rules never declare must be rejected, and must not
+	 * disturb the declared tables.
+	 */
+	@Test
+	public void testSQLUnknownTableRejected() throws DSMException, IOException {
+		String rules =
+				"PERSISTENT\n" +
+				"output1: CREATE TABLE output1 (c1 varchar(128), c2 varchar(128));\n" +
+				"INPUT\n" +
+				"input1: CREATE TABLE input1 (c1 varchar(128), c2 varchar(128));\n" +
+				"CLAUSE\n" +
+				"output1: SELECT * FROM input1;\n";
+		
+		ITestRuleEngine engine = getEngineSQL(rules);
+		
+		engine.start();
+
+		ITuple t1 = new Tuple("value1","value2");
+		
+		try {
+			engine.addTuples("nosuchtable",t1);
+			Assert.fail("Should not be allowed to insert into an undeclared table");
+		} catch (DSMException e) {
+			// All good
+		}
+		
+		// The declared input table still works after the rejection
+		engine.addTuples("input1",t1);
+		
+		ITupleSet resultTuples = engine.getTupleStorage().queryAll(engine.getApplicationDescriptor(),"output1");
+		
+		engine.stop();
+		
+		assertTuplesExactly(resultTuples,t1);
 	}
 	
 	@Override
